Tapping an entry in the bottom-tab popup list does not move the purple highlight. The tap goes to the callback, which may move the selection flags across the items, but the rows keep their old colours until someone remembers to notify the adapter. The list should show the new selection as soon as the callback has returned. Only rows whose selected state really changed should be redrawn, and only their colour, without the whole row flashing. Callbacks that already notify the adapter must keep working, and the adapter must still not decide the selection itself.

Today a tap does one thing: the click listener calls menuItemSelected.selectedItem with the item's key and childDataList, and then it ends. The row colour is chosen only while a row is being bound, from isSelected(), so a flag that changes during the callback has no effect on rows already on screen. The comment on childDataList admits this, saying that a change made by the callback shows only after the adapter is notified. The interface comment, meanwhile, invites the receiver to move the flags across all items, so the expected use of the callback is the very case that leaves a stale highlight.

Take three items A, B and C with flags true, false, false. The user taps C and the callback sets the flags to false, false, true. Under the present lines nothing is rebound, so A stays purple and C stays in title_new although the list says the opposite. If C later happens to be rebound for another reason, it turns purple while A may still be purple as well, which is worse than being merely late.

The adapter is the right place to close this gap, because it knows when the callback starts and ends and it holds the list. I do not want it to set the flags. The receiver may refuse a selection, or treat some keys as plain actions, and the adapter has no way to tell. So I read all flags just before the callback, read them again when it returns, and notify for each position where the two differ. In the example the readings are true, false, false and false, false, true, so positions 0 and 2 are notified and B is left alone. If the user taps the item that is already selected and the callback changes nothing, the readings are equal and no row is touched.

The obvious alternative is a plain notifyDataSetChanged() after the callback. It is shorter, but it rebinds every row on every tap, including taps that change no flag, and it discards whatever finer notification the receiver has just issued. Keeping a lasting record of the drawn colours is another option, but that record would have to follow every insertion, removal and replacement of the public list. Two short-lived arrays around the call carry no such burden.

A bare notifyItemChanged(i) would normally make the default item animator cross-fade the whole row, which looks like a flash for what is only a colour change. I therefore send a private marker as payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the colour is set. When there is no payload, or any other one, the call goes to super, which runs the full binding as before. If the receiver has itself called notifyItemChanged for the same row without a payload, RecyclerView treats that as a full update and the payload list arrives empty, so the full binding wins.

The colour choice is now needed from two paths, so it moves into a small helper, bindSelection. It still sets a colour in both branches, purple or title_new, so the protection against a recycled row keeping an old highlight holds on the full path and on the colour-only path alike.

The callback is free to do more than move flags. If it adds or removes items, the two arrays differ in length and positions can no longer be compared, so I return without notifying and leave that to the receiver, whose duty it already is. The same goes for a changed name or key, for a reordering, and for flags that change after selectedItem has returned, for example once a request finishes. A receiver that calls notifyDataSetChanged() itself loses nothing, since the extra item notifications are simply absorbed by the full refresh. The comments on the list and on the interface have to state this boundary, because their present wording would become wrong or incomplete.

BottomTabadapter creates a NavigationSubListAdapter with five arguments and declares a constructor of that shape itself, so it probably uses its own class of the same name and is untouched by this. Who constructs this adapter still has to be checked, but the signature of selectedItem stays as it is, so existing callbacks need no change.

A test should register an AdapterDataObserver, tap C with a callback that moves the flag from A, and expect changes for positions 0 and 2 only. A second case with a callback that leaves the flags alone should expect no notification, and a third with a callback that removes an item should expect none from the adapter itself. It is also worth binding a row with the marker payload and checking that its colour changes while its text stays, and binding one with a foreign payload and checking that the text is set again.

@@ -2,7 +2,8 @@
  * Lists the sub-items of a bottom-tab popup as tappable text rows. Each row shows the child name,
  * coloured purple when the item is flagged selected and title_new otherwise. A tap hands the
  * item's key and the whole list to the MenuItemSelected callback supplied by the caller. The
- * adapter never changes the selection flags itself.
+ * adapter never changes the selection flags itself; once the callback returns it recolours the
+ * rows whose flag the callback changed.
  */
 package com.fenmedor.faithsocial.ui.Home;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class NavigationSubListAdapter extends RecyclerView.Adapter<NavigationSubListAdapter.ChildViewHolder> {
+    /** Payload marking a row of which only the selection flag has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * The caller's list is stored as given, so any change the callback makes shows on screen only
-     * after the adapter is notified.
+     * The caller's list is stored as given. Selection flags changed during the callback are shown
+     * when it returns; any other change shows on screen only after the adapter is notified.
      */
     public List<TabSubItem> childDataList;
     private MenuItemSelected menuItemSelected;
@@ -47,15 +51,13 @@
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int i) {
         TabSubItem subTabsItem = childDataList.get(i);
         holder.tvBottomTabText.setText(subTabsItem.getChildName());
-        // Both branches set a colour, so a recycled row never keeps the previous item's highlight.
-        if (subTabsItem.isSelected())
-            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
-        else
-            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.title_new));
+        bindSelection(holder, subTabsItem);
 
         // The listener captures this binding's item, and rebinding a recycled row replaces it.
         holder.tvBottomTabText.setOnClickListener(v -> {
+            boolean[] flagsBefore = selectionFlags();
             menuItemSelected.selectedItem(subTabsItem.getChildKey(), childDataList);
+            repaintChangedSelection(flagsBefore);
         });
 
     }
@@ -65,9 +67,48 @@
         return childDataList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == SELECTION_CHANGED;
+
+        if (selectionOnly)
+            bindSelection(holder, childDataList.get(i));
+        else
+            super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(ChildViewHolder holder, TabSubItem subTabsItem) {
+        // Both branches set a colour, so a recycled row never keeps the previous item's highlight.
+        if (subTabsItem.isSelected())
+            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.purple));
+        else
+            holder.tvBottomTabText.setTextColor(ContextCompat.getColor(activity, R.color.title_new));
+    }
+
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[childDataList.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = childDataList.get(i).isSelected();
+        return flags;
+    }
+
+    private void repaintChangedSelection(boolean[] flagsBefore) {
+        boolean[] flagsNow = selectionFlags();
+        // Positions no longer match after items came or went; the receiver notifies of that itself.
+        if (flagsNow.length != flagsBefore.length)
+            return;
+        for (int i = 0; i < flagsNow.length; i++) {
+            if (flagsNow[i] != flagsBefore[i])
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     /**
      * The whole list is passed along with the key so the receiver can move the selection flags
-     * across all items.
+     * across all items. Flags moved before selectedItem returns are repainted by the adapter; for
+     * flags moved later the receiver has to notify the adapter.
      */
     public interface MenuItemSelected {
         void selectedItem(String key, List<TabSubItem> childDataList);
